Choosing an objective's icon repeats the same decision seven times: use the icon URL from the item's extra properties if one is filled in, otherwise the bundled drawable. The null-or-blank test behind it is spelled out in full each time, and twice more in the GPS check. Any adjustment to the rule has to be made everywhere, and a mistyped property name in one copy is easy to miss. State the rule once and make the status decisions readable. Every status, position and property value must keep giving the same icon and the same GPS result as today.

The part of getObjectiveStatus that matters is small: map a status to an icon. What hides it is that each outcome also carries a full choice between a URL held in an extra property and a bundled drawable. That choice appears four times where status is non-null and three times where it is null. Each copy names its property three times, so a single slip, such as testing the failed URL and then loading the passed one, would compile and look right at a glance.

The nesting makes it worse. The chains are unbraced, so an else belonging to the URL choice sits directly above an else belonging to the status comparison, and only the indentation tells a reader which is which. The present code even has a comment warning about this. I would rather remove the reason for the warning than keep it, and once each status branch is a single assignment the comment is no longer true and should go.

The variation between the copies comes down to two values: the property name and the drawable id. That points to a private helper taking the context, the item, the property name and the fallback id. It reads the property into a local, returns the drawable from ImageFinder when the value is usable, and otherwise asks the context's resources for the bundled one. The status chain then reads as three comparisons and a final else with one line each.

I considered going further and mapping status strings to property and drawable pairs in a table or an enum. That seems too much here: the comparison ignores case, any unknown non-null status falls through to the unlocked icon, and null has its own rule depending on position. A table would still need code around it for those cases. Keeping the if chain and removing only the repeated inner choice leaves the status rules where a maintainer already expects them.

The null-status side can also be flattened. Today it asks whether ordering is required, then whether position is 0, and two of its three outcomes are the same unlocked choice. The locked icon is reached in exactly one case: ordering is required and position is not 0. Testing that combination directly leaves one locked and one unlocked branch. With ordering required, position 2 fails the present position == 0 test and gets the locked choice; under the joined condition it is again the locked choice. Position 0 gets unlocked both ways, and with ordering off every position does.

The null-or-blank test deserves its own small predicate, because checkGPSTracker uses the same rule for RequiredLocationItemId and LocationUnlockRadius. The first of those already holds the value in requiredLocationItemId, yet goes back to the item for the trimmed comparison, which is needlessly awkward. Both conditions can ask the shared predicate instead. I leave the parsing, the distance comparison and the log calls alone, since they are not part of the duplication, and the radius is still read again where it is parsed.

The predicate has to match the present meaning exactly. A value counts when it is non-null and something remains after trim, so checking that the trimmed length is above zero is equivalent to the current comparison with an empty string. Take status "passed" with ObjectivePassedIconUrl holding three spaces: today the case-insensitive comparison matches, the trimmed value is empty and the result is challenge_objective_passed. With the helper, the trimmed length is 0 and the same drawable comes back. If the property holds "icons/done.png", both forms hand that string to ImageFinder.getDrawable.

One detail is easy to change by accident: trimming is only for the test. The present code passes the stored URL to ImageFinder untrimmed, so a value with a leading space goes through with the space. Passing the trimmed value might look like an improvement, but it would be a change in behaviour, so the helper passes the string as stored and its comment says so. Likewise, the helper does not replace a null result from ImageFinder with the bundled drawable, because the present branches do not do that either.

The only other difference I can think of is that the extra property is read once per icon rather than up to three times. That matters only if getItemExtraProperty has side effects or changes between calls; it is probably a plain lookup, but that is worth a quick check. The public signatures stay as they are. The tile map and tour plugins cast the returned icon to BitmapDrawable, so it matters that the same sources still supply it, and they do.

Tests should pin the mapping rather than the helper: each of the three named statuses in mixed case, an unknown status, and null with ordering on at positions 0 and 2 and with ordering off at position 2. Each should be tried with the URL absent, blank and present. For the GPS check, a blank required location id or a blank radius should still give null when location is available, rather than reaching the parse calls.

@@ -154,51 +154,25 @@
 		Item item = ItemManager.getItemForId(id);
 		if (status != null)
 		{
-			// These unbraced if/else chains nest: each status branch holds its own
-			// URL-or-bundled-drawable choice.
 			if (status.equalsIgnoreCase("PASSED") )
-				if (item.getItemExtraProperty("ObjectivePassedIconUrl") != null && !item.getItemExtraProperty("ObjectivePassedIconUrl").trim().equalsIgnoreCase(""))
-					icon = ImageFinder.getDrawable(item.getItemExtraProperty("ObjectivePassedIconUrl"));
-				else
-					icon = context.getResources().getDrawable(R.drawable.challenge_objective_passed);
+				icon = getObjectiveIcon(context, item, "ObjectivePassedIconUrl", R.drawable.challenge_objective_passed);
 			else if (status.equalsIgnoreCase("FAILED"))
-				if (item.getItemExtraProperty("ObjectiveFailedIconUrl") != null && !item.getItemExtraProperty("ObjectiveFailedIconUrl").trim().equalsIgnoreCase(""))
-					icon = ImageFinder.getDrawable(item.getItemExtraProperty("ObjectiveFailedIconUrl"));
-				else
-					icon = context.getResources().getDrawable(R.drawable.challenge_objective_failed);
+				icon = getObjectiveIcon(context, item, "ObjectiveFailedIconUrl", R.drawable.challenge_objective_failed);
 			else if (status.equalsIgnoreCase("LOCKED"))
-				if (item.getItemExtraProperty("ObjectiveLockedIconUrl") != null && !item.getItemExtraProperty("ObjectiveLockedIconUrl").trim().equalsIgnoreCase(""))
-					icon = ImageFinder.getDrawable(item.getItemExtraProperty("ObjectiveLockedIconUrl"));
-				else
-					icon = context.getResources().getDrawable(R.drawable.challenge_detail_locked);
+				icon = getObjectiveIcon(context, item, "ObjectiveLockedIconUrl", R.drawable.challenge_detail_locked);
 			else
-				if (item.getItemExtraProperty("ObjectiveUnlockedIconUrl") != null && !item.getItemExtraProperty("ObjectiveUnlockedIconUrl").trim().equalsIgnoreCase(""))
-					icon = ImageFinder.getDrawable(item.getItemExtraProperty("ObjectiveUnlockedIconUrl"));
-				else
-					icon = context.getResources().getDrawable(R.drawable.challenge_detail_unlocked);
+				icon = getObjectiveIcon(context, item, "ObjectiveUnlockedIconUrl", R.drawable.challenge_detail_unlocked);
 		} else {
 			// if status is null or does not exist, all subsequent objectives
 			// are locked, with the exception of the first,
 			// if the order of completion is required for the objectives.
-			if (NavigationManagerImpl.ObjectiveCompletionOrderingRequired) {
+			if (NavigationManagerImpl.ObjectiveCompletionOrderingRequired && position != 0) {
 				// With ordering required and no status, only the first objective shows unlocked;
 				// position 2, for example, gets the locked icon.
-				if (position == 0)
-					if (item.getItemExtraProperty("ObjectiveUnlockedIconUrl") != null && !item.getItemExtraProperty("ObjectiveUnlockedIconUrl").trim().equalsIgnoreCase(""))
-						icon = ImageFinder.getDrawable(item.getItemExtraProperty("ObjectiveUnlockedIconUrl"));
-					else
-						icon = context.getResources().getDrawable(R.drawable.challenge_detail_unlocked);
-				else
-					if (item.getItemExtraProperty("ObjectiveLockedIconUrl") != null && !item.getItemExtraProperty("ObjectiveLockedIconUrl").trim().equalsIgnoreCase(""))
-						icon = ImageFinder.getDrawable(item.getItemExtraProperty("ObjectiveLockedIconUrl"));
-					else
-						icon = context.getResources().getDrawable(R.drawable.challenge_detail_locked);
+				icon = getObjectiveIcon(context, item, "ObjectiveLockedIconUrl", R.drawable.challenge_detail_locked);
 			}
 			else
-				if (item.getItemExtraProperty("ObjectiveUnlockedIconUrl") != null && !item.getItemExtraProperty("ObjectiveUnlockedIconUrl").trim().equalsIgnoreCase(""))
-					icon = ImageFinder.getDrawable(item.getItemExtraProperty("ObjectiveUnlockedIconUrl"));
-				else
-					icon = context.getResources().getDrawable(R.drawable.challenge_detail_unlocked);
+				icon = getObjectiveIcon(context, item, "ObjectiveUnlockedIconUrl", R.drawable.challenge_detail_unlocked);
 		}
 		return icon;
 	}
@@ -214,7 +188,7 @@
 		if (gps.canGetLocation()) {
 			String requiredLocationItemId = item.getItemExtraProperty("RequiredLocationItemId");
 			// The id must parse as an int, or parseInt throws NumberFormatException.
-			if (requiredLocationItemId != null && !item.getItemExtraProperty("RequiredLocationItemId").trim().equalsIgnoreCase(""))
+			if (isPropertySet(requiredLocationItemId))
 			{
 				AmpLocation loc = LocationInfoManager
 						.getLocationForItem(Integer.parseInt(requiredLocationItemId));
@@ -237,7 +211,7 @@
 					Log.i(TAG,
 							"LocationUnlockRadius="
 									+ item.getItemExtraProperty("LocationUnlockRadius"));
-					if (item.getItemExtraProperty("LocationUnlockRadius") != null && !item.getItemExtraProperty("LocationUnlockRadius").trim().equalsIgnoreCase(""))
+					if (isPropertySet(item.getItemExtraProperty("LocationUnlockRadius")))
 					{
 						double distanceFeet = metersToFeet(distance);
 						double locationUnlockRadius = Double.parseDouble(item.getItemExtraProperty("LocationUnlockRadius"));
@@ -260,6 +234,24 @@
 		return null;
 	}
 	
+	/**
+	 * An extra property counts as set only when it is non-null and not blank after trimming.
+	 */
+	private static boolean isPropertySet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Uses the icon URL in the named extra property when one is set, and the bundled drawable
+	 * otherwise. The URL is passed on as stored, untrimmed.
+	 */
+	private static Drawable getObjectiveIcon(Context context, Item item, String urlProperty, int defaultIconId) {
+		String iconUrl = item.getItemExtraProperty(urlProperty);
+		if (isPropertySet(iconUrl))
+			return ImageFinder.getDrawable(iconUrl);
+		return context.getResources().getDrawable(defaultIconId);
+	}
+
 	private static double metersToFeet(double meters) {
 		// Uses 3.2808 feet per meter, so 10 m becomes 32.808 ft.
 		return meters * 3.2808;
